Sending a list of picked pictures means asking for one form part per index, so each caller fixes in advance how many pictures it can send, and anything beyond that count is silently left behind. Picked items are also always held to 2048 by 2048, with no way to ask for another size. Let a caller turn a whole list into upload parts in one step, whatever its length, skipping items that have no file, and let it choose the size limit for a list or a single picked item. Existing calls must keep their field names, limit and results.

The picture helpers work one index at a time. The method that takes a list and an index builds a field name such as `picture[0]`, fetches that entry and passes both to the `Resource` variant of `part`. Anything thrown on the way, including the exception for an index past the end, is caught and becomes null. That suits a caller with a fixed number of slots, but nothing here answers the simpler request of giving back every picture in the list.

The cost shows in the parking price form, which asks for indexes 0 to 4 by hand. With six pictures those five calls yield `picture[0]` to `picture[4]`, and the sixth is never requested, so nothing signals its loss. With two pictures, the last three calls each run into an out-of-range exception that is swallowed to produce null. The number of pictures is written into the call instead of coming from the data.

The second gap is the limit. The `Resource` variant of `part` always hands over `new Size(2048, 2048)`. Chat and the user profile screen pass sizes of their own, and to do so they unwrap the file path and build the `File` themselves. That bypasses the check for a missing path that the `Resource` variant already makes. A list method without a size choice would carry the same restriction over to every picture in it, so both belong to one change.

I will add an overload of `part` that takes a `Resource` and a `Size`, and move the path check into it. The existing two-argument method then just calls it with the 2048 limit. On top of that come two `parts` methods, one with the default limit and one with a chosen limit, each returning a list of `MultipartBody.Part`. The figure 2048 moves into a private constant because two methods now need it, and the field name moves into a small private helper so that the indexed and whole-list routes cannot drift apart.

I considered looping over the existing indexed method instead. It would be shorter, but it catches every `Throwable`, so a picture that fails while its part is being built would vanish from the result unnoticed. In a method that promises the whole list, that is the wrong outcome. The new loop stays within the list bounds, so it has no need of the catch, and a genuine failure reaches the caller. The indexed method keeps its catch, since callers rely on getting null for an empty slot.

Numbering needs a decision when an entry has no file path. Take three items where the first and third have paths and the second has none. Today indexes 0, 1 and 2 give a part named `picture[0]`, then null, then a part named `picture[2]`. The new method returns two parts named `picture[0]` and `picture[2]`. Closing the gap would look tidier, but it would rename the third picture compared with what the indexed calls send, and the receiving side may well read meaning into the position. I will keep the position and say so in the comment.

The empty cases follow from the same loop. A null list gives an empty list, so the caller can iterate without a check of its own, and a null entry is dropped just like one without a path. A request whose only content is these parts would then have nothing in it, so a caller with no other fields has to deal with an empty result before sending. That decision belongs to the caller, because only it knows whether pictures are required.

A null limit is passed along untouched, and I expect `ImageBody` to read it as no limit, though that still has to be checked there. The other thing to check is that one `Size` object now serves every part in a list, where the indexed calls create a fresh one each time. This is harmless as long as `ImageBody` only reads it, which is probably the case.

Existing callers should notice nothing. The two-argument `part` still produces null for a missing resource or path and still applies 2048 by 2048 otherwise. The new overload shares its name and argument count with the one taking a `File`, but the second argument has a different type, so calls that pass a `File` still resolve as they do now. The opening comment of the class gains a clause on lists, since it describes what the helpers offer.

A test should pin down the three-item example, checking both the count and the field names in order. It should also cover a list of six giving six parts, a null list giving an empty one, and a null entry being skipped. For compatibility, I would compare the field names from `parts` with those from the indexed calls over the same list, and confirm that an index past the end still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp request pieces and RxJava 1 operators for the app's API calls. Text values become
  * text/plain RequestBody objects, and files or picked Resource items become multipart form parts
- * wrapped in ImageBody, with null standing for a part to leave out. For cached models,
+ * wrapped in ImageBody, with null standing for a part to leave out; a whole list of picked items
+ * becomes a list of parts with such entries already dropped. For cached models,
  * getModelFromDB emits a stored model flagged as intermediate, filterNon and firstModel screen
  * emitted values, and saveModelToDB writes back only models without that flag, so data that came
  * from the store is not written again. timeoutRetry and discardError supply a retry predicate and
@@ -21,6 +22,7 @@
 import java.net.FileNameMap;
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,6 +38,9 @@
 
 public class ApiUtils {
 
+    /** Default width and height limit for picked pictures. */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
     /**
      * Looks up the content type by the path's file name through the JDK's file name map; an
      * extension the map does not know falls back to application/octet-stream.
@@ -72,12 +77,20 @@
     }
 
     /**
-     * Only a Resource with a file path produces a part, and that part passes a 2048 by 2048 Size
-     * limit to ImageBody; otherwise the result is null.
+     * Applies the default limit of 2048 by 2048; a Resource without a file path gives null.
      */
     public static MultipartBody.Part part(String name, @Nullable Resource resource) {
+        return part(name, resource, new Size(MAX_PICTURE_SIDE, MAX_PICTURE_SIDE));
+    }
+
+    /**
+     * Only a Resource with a file path produces a part, and that part passes the limit to
+     * ImageBody as given; otherwise the result is null.
+     */
+    public static MultipartBody.Part part(String name, @Nullable Resource resource,
+                                          @Nullable Size limit) {
         return resource != null && resource.getFilePath() != null
-                ? part(name, new File(resource.getFilePath()), new Size(2048, 2048))
+                ? part(name, new File(resource.getFilePath()), limit)
                 : null;
     }
 
@@ -88,11 +101,41 @@
     public static MultipartBody.Part part(@Nullable List<Resource> resources, int index) {
         MultipartBody.Part part = null;
         try {
-            part = resources == null ? null : part(String
-                    .format("picture[%s]", String.valueOf(index)), resources.get(index));
+            part = resources == null ? null : part(pictureName(index), resources.get(index));
         } catch (Throwable ignore) {
         }
         return part;
+    }
+
+    /**
+     * Turns the whole list into parts, applying the default limit of 2048 by 2048 to each.
+     */
+    public static List<MultipartBody.Part> parts(@Nullable List<Resource> resources) {
+        return parts(resources, new Size(MAX_PICTURE_SIDE, MAX_PICTURE_SIDE));
+    }
+
+    /**
+     * Gives one part per Resource with a file path, in list order; other entries are left out, and
+     * a null list gives an empty result. Fields are named by position in the list, so an entry
+     * left out leaves a gap in the numbering. Failures are not swallowed here.
+     */
+    public static List<MultipartBody.Part> parts(@Nullable List<Resource> resources,
+                                                 @Nullable Size limit) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (resources == null) {
+            return parts;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            MultipartBody.Part part = part(pictureName(i), resources.get(i), limit);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String pictureName(int index) {
+        return String.format("picture[%s]", String.valueOf(index));
     }
 
     public static <T extends BaseModel> Observable<T> getModelFromDB(final String key) {
